validate only checks each numeric option against its own range, so it accepts settings that contradict one another: a minBandwidth above maxBandwidth, a startupBandwidth outside the min/max limits, or buffer durations where the playback or rebuffer threshold exceeds minBufferDurationMs, or minBufferDurationMs exceeds maxBufferDurationMs. Such configurations pass validation and only fail later, or behave oddly, once the player is built from them. validate should reject these contradictions up front with a message naming both fields. Range failures keep their current order and messages, and -1 keeps meaning "unset" for the bandwidth limits.

Today validate is a flat list of checkRange and checkRangeLong calls. Each one looks at a single field in isolation: the bandwidth fields must be 0 or more, with -1 allowed for startupBandwidth and maxBandwidth. The four buffer durations only have to be 0 or more. Nothing compares one field with another. A config with minBandwidth 3000000 and maxBandwidth 1000000 passes both range checks and validate returns normally, even though no bitrate satisfies both limits. A config with minBufferDurationMs 2000 and the default playbackBufferDurationMs 2500 also passes, even though playback would need more buffered media to start than the minimum buffer the player aims to keep.

This matters because of where the values go. The player reads maxBufferDurationMs, minBufferDurationMs, playbackBufferDurationMs and rebufferDurationMs as its load-control thresholds. The load control it builds probably asserts on its own that the playback and rebuffer thresholds do not exceed the minimum buffer and that the minimum does not exceed the maximum. So a bad combination surfaces as an assertion deep inside player construction rather than at validate. The configuration layer also fills minBandwidth and maxBandwidth from separate settings and then calls validate. That call is exactly where a mismatched pair should be caught, and today it is not.

I want validate to also check the relations between fields, and to do so without disturbing anything it does today. The simplest way to keep the current behaviour intact is to run every existing single-field check first, in its present order, and only then run the relational checks. A value outside its own range is then still reported by checkRange with its "name value not in range min~max" message, exactly as now. The new checks only ever fire on configurations that the current code accepts. I put the relational checks in a private checkRelations method called as the last statement of validate, so the list of range checks stays readable as it is.

For the comparisons themselves I add a small helper, checkOrder(lower, lowerName, upper, upperName). It throws IllegalArgumentException when lower is greater than upper, so equal values pass. The message follows the existing style of name, space, value: for example "playbackBufferDurationMs 2500 greater than minBufferDurationMs 2000". Both fields and both values are named, because with a relation it is not obvious which of the two the caller got wrong. I considered folding this into checkRange by passing the other field as min or max. That would produce messages like "minBandwidth 3000000 not in range 0~1000000", which hides the fact that the bound is another setting. It would also force an awkward exception array for the -1 case. A dedicated helper is clearer.

The bandwidth fields need care because -1 means "unset": for maxBandwidth it means no ceiling, and for startupBandwidth it leaves the starting estimate to the player. A second helper, checkOrderUnlessUnset, skips the comparison when either side is -1 and otherwise defers to checkOrder. After the range checks, minBandwidth can never be -1, since its range is 0 and up with no exceptions. startupBandwidth and maxBandwidth can only be -1 or 0 and up. The -1 test therefore only ever skips for the two fields where -1 is the documented "unset" value, and it never lets a genuinely negative value slip through.

The bandwidth relations are three. minBandwidth must not exceed maxBandwidth. minBandwidth must not exceed startupBandwidth. startupBandwidth must not exceed maxBandwidth. Each is skipped when the bound involved is unset. I check min against max first, because that pair is the most basic contradiction and the one a caller most likely means to fix first. The buffer relations are also three: playbackBufferDurationMs and rebufferDurationMs must each not exceed minBufferDurationMs, and minBufferDurationMs must not exceed maxBufferDurationMs. None of the buffer fields has an unset value, so these use checkOrder directly.

I deliberately leave other fields out. maxRetries and networkMinRetryCount sound related, but nothing in this class says how they interact, and I would be guessing at semantics. startupMuteDurationMs and muteOnStartup are similar: a duration set while muting is off is harmless, not contradictory. keyFrameOnlyModeSyncThresholdUs and videoLaggingDelayUs are unrelated thresholds. The aim is to reject combinations that cannot work, not to impose a style.

Here is how the two examples go. With minBandwidth 3000000 and maxBandwidth 1000000, the present validate returns normally. With the new lines, every range check still passes and checkRelations throws "minBandwidth 3000000 greater than maxBandwidth 1000000". With maxBandwidth left at -1, the same minBandwidth passes as before, since there is no ceiling to compare with. With minBufferDurationMs 2000 and the other buffer values at their defaults, the present code accepts. The new code throws "playbackBufferDurationMs 2500 greater than minBufferDurationMs 2000", because that check runs before the rebuffer one.

The defaults must still pass, because the constructor calls reset and the shared DEFAULT instance is built through it. Callers such as the configuration layer start from new PlayerConfig() and override only a few fields. reset leaves startupBandwidth and maxBandwidth at -1, so all three bandwidth relations are skipped. The buffers are 2500 and 4000 against a minimum of 30000, and 30000 against a maximum of 60000, so all three buffer relations hold. I update the reset comment to state this, since it already promises that every value it sets passes validate, and that promise now covers the relations too.

Several comments become incomplete and need mending. The class header says validate checks values against their allowed ranges; it now also checks the fields that bound one another. The validate comment says checks run in listed order and stop at the first failure. That remains true, but it should say that all range checks come first and checkRelations last. The bandwidth and buffer fields carry terse trailing comments such as "//-1 allowed. Default: -1". I turn those into doc comments in the style the file already uses for networkMinRetryDurationMs and seekParameters, giving each field's default, its own range and the fields it is bounded by. Their names and types stay exactly as they are.

As for callers, names and signatures do not change, and every field keeps its type and default. validate still declares and throws only IllegalArgumentException, and stops at the first failure. The only observable difference is that some configurations validate used to accept are now rejected. That is the point of the task, and it is exactly the set that cannot describe a working player.

A test should pin down several things. A fresh PlayerConfig validates. Each relation throws with the expected message when violated by one. Equal values pass, for example minBufferDurationMs equal to maxBufferDurationMs, or minBandwidth equal to maxBandwidth. A -1 maxBandwidth or startupBandwidth skips the relations that involve it. Finally, a range failure still wins over a relational one: a config with minBandwidth -5 and maxBandwidth -1 must still throw "minBandwidth -5 not in range 0~2147483647" rather than anything from checkRelations.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's tuning options as public mutable fields. The constructor fills them through
- * reset. validate checks the numeric ones against their allowed ranges and throws
+ * reset. validate checks the numeric ones against their allowed ranges, then checks the fields
+ * that bound one another (the bandwidth limits and the buffer durations), and throws
  * IllegalArgumentException on the first bad value. getDefault hands out one shared instance built
  * with the defaults.
  */
@@ -8,13 +9,41 @@
 
 public class PlayerConfig {
 
-    public int startupBandwidth; //-1 allowed. Default: -1
-    public int maxBandwidth; //-1 allowed. Default: -1
-    public int minBandwidth; //Default: 0
-    public int playbackBufferDurationMs; //Default: 2500
-    public int rebufferDurationMs; //Default: 4000
-    public int maxBufferDurationMs; //Default: 60000
-    public int minBufferDurationMs; //Default: 30000
+    /**
+     * Bandwidth the player assumes before it has measured anything. Default -1, which leaves the
+     * choice to the player; validate accepts -1 or any value of 0 or more. When set, it must be at
+     * least minBandwidth and, when maxBandwidth is set, no more than maxBandwidth.
+     */
+    public int startupBandwidth;
+    /**
+     * Default -1, meaning no ceiling; validate accepts -1 or any value of 0 or more. When set, it
+     * must be at least minBandwidth, and at least startupBandwidth when that is set.
+     */
+    public int maxBandwidth;
+    /**
+     * Default 0; validate requires 0 or more, no more than maxBandwidth when that is set, and no
+     * more than startupBandwidth when that is set.
+     */
+    public int minBandwidth;
+    /**
+     * Buffered media needed before playback starts. Default 2500; validate requires 0 or more and
+     * no more than minBufferDurationMs.
+     */
+    public int playbackBufferDurationMs;
+    /**
+     * Buffered media needed before playback resumes after a rebuffer. Default 4000; validate
+     * requires 0 or more and no more than minBufferDurationMs.
+     */
+    public int rebufferDurationMs;
+    /**
+     * Default 60000; validate requires 0 or more and at least minBufferDurationMs.
+     */
+    public int maxBufferDurationMs;
+    /**
+     * Default 30000; validate requires 0 or more, no more than maxBufferDurationMs, and at least
+     * playbackBufferDurationMs and rebufferDurationMs.
+     */
+    public int minBufferDurationMs;
     public boolean adaptiveEnabled; //Default: true
     public int maxRetries; //Default: 10
     /**
@@ -131,6 +160,27 @@
     }
 
     /**
+     * Throws when lower is greater than upper; equal values pass. The message names both fields,
+     * for example "minBufferDurationMs 70000 greater than maxBufferDurationMs 60000".
+     */
+    private static void checkOrder(int lower, String lowerName, int upper, String upperName) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(lowerName + " " + lower + " greater than " + upperName + " " + upper);
+        }
+    }
+
+    /**
+     * Like checkOrder, but -1 on either side stands for an unset value and skips the comparison.
+     * Only meant for fields whose range check already allows -1 as "unset".
+     */
+    private static void checkOrderUnlessUnset(int lower, String lowerName, int upper, String upperName) {
+        if (lower == -1 || upper == -1) {
+            return;
+        }
+        checkOrder(lower, lowerName, upper, upperName);
+    }
+
+    /**
      * Returns the same instance every time, and its fields are public, so a write through it
      * changes the defaults seen by every later caller.
      */
@@ -148,7 +198,9 @@
     }
 
     /**
-     * Checks run in the listed order and stop at the first failure. Fields not listed, such as
+     * Checks run in the listed order and stop at the first failure. Every single-field range check
+     * runs first, so a value outside its own range is reported with its "not in range" message;
+     * only then does checkRelations compare fields with one another. Fields not listed, such as
      * maxRetries, mediaDuration, logLevel, the strings and the booleans, are accepted as they are.
      */
     public void validate() throws IllegalArgumentException {
@@ -169,11 +221,28 @@
         checkRange(startupMuteDurationMs, "startupMuteDurationMs", 0, 3000, null);
         checkRange(drmOfflineTimeReference, "drmOfflineTimeReference", 0, Integer.MAX_VALUE, null);
         checkRange(seekParameters, "seekParameters", 1, 4, null);
-    }
-
-    /**
-     * Assigns every public field, and every value it sets passes validate; the frozen flag is left
-     * unchanged.
+        checkRelations();
+    }
+
+    /**
+     * Checks the fields that bound one another, in this order, stopping at the first failure. It
+     * runs only after every range check has passed, so minBandwidth is never -1 here, and -1 in
+     * startupBandwidth or maxBandwidth means unset and skips the comparisons that involve it.
+     */
+    private void checkRelations() {
+        checkOrderUnlessUnset(minBandwidth, "minBandwidth", maxBandwidth, "maxBandwidth");
+        checkOrderUnlessUnset(minBandwidth, "minBandwidth", startupBandwidth, "startupBandwidth");
+        checkOrderUnlessUnset(startupBandwidth, "startupBandwidth", maxBandwidth, "maxBandwidth");
+        checkOrder(playbackBufferDurationMs, "playbackBufferDurationMs", minBufferDurationMs, "minBufferDurationMs");
+        checkOrder(rebufferDurationMs, "rebufferDurationMs", minBufferDurationMs, "minBufferDurationMs");
+        checkOrder(minBufferDurationMs, "minBufferDurationMs", maxBufferDurationMs, "maxBufferDurationMs");
+    }
+
+    /**
+     * Assigns every public field, and every value it sets passes validate, including the checks
+     * between fields: both bandwidth limits are left unset, and playbackBufferDurationMs (2500) and
+     * rebufferDurationMs (4000) both stay within minBufferDurationMs (30000), which stays within
+     * maxBufferDurationMs (60000). The frozen flag is left unchanged.
      */
     public void reset() {
         startupBandwidth = -1;
